The detail screen tests check which parts of the screen disappear for a user's own mantra, but not that the rest survives. If the name, counts, text or ranking went missing there, nothing would fail. The comment on that case also says the goal button shows for any other mantra, yet only the tutorial is checked. Nor does anything check that going to the counting screen leaves the detail screen open. Please cover all three, so that a change to the own-mantra layout or to the buttons cannot quietly break them. Every existing check must stay.

The own-mantra case opens the screen with newIntent's last argument set to true and asserts two things: clVideoTutorial is GONE and btnSetGoal is GONE. It says nothing about what should remain. The name, the user's total, the overall total, the Sanskrit text and the ranking are asserted only in the first test, which passes false. So the content of the screen is pinned down for one value of the argument and left open for the other.

A concrete input shows the gap. Suppose 108 is recorded and the screen opened with true came up with an empty tvTotalUser. Under the present lines the own-mantra case still passes, because both views it looks at are GONE as expected. Under the new lines the same screen is held to assertEquals("108", ...) and fails on the empty text. The same goes for a ranking that no longer contains the signed-in user's name.

The second gap is smaller but plain from the comment beside it, which says that with false they show, meaning the tutorial and the goal button. Only clVideoTutorial is asserted VISIBLE. If btnSetGoal stayed GONE for every mantra, the GONE check with true would pass and nothing in this case would object. Asserting VISIBLE on the goal button with false makes the pair of checks mean something: the argument decides, not a layout default.

The third concerns the counting button. After tapping tvAddNumber the first test checks which activity starts and that its Mantra extra contains the id, then goes on to tap btnSetGoal on the same screen. It never asks whether the screen is still open in between. Setting a goal is meant to finish the screen, so an assertion about that finish is only worth something if counting has not finished it already. An assertFalse on isFinishing right after the extra is checked separates the two buttons.

For the content checks I could copy the five assertions into the own-mantra case, but then the two copies would drift, and the whole point is that both variants show the same thing. I prefer to move them as they stand into one helper that takes the screen, and call it from both tests. The overall total keeps its rule: non-digits are stripped, so "1,234 times" gives 1234 and passes, while "97 times" gives 97 and fails against 108. The helper has to be an instance method because it reads me for the ranking name, and its comment must say that 108 has to be recorded first, since it expects exactly that user total.

Opening the screen is one long expression repeated with only the boolean changing, and the new case would add a fourth copy. A small open method taking that boolean keeps the difference between the cases readable. It asks for the mantra at the moment it is called, just as the present lines do, so a count recorded before the call is still recorded before the mantra is fetched.

I put the own-mantra content check in a test of its own instead of extending the one about hidden actions. That one records no count today, and mixing a recorded 108 into it would blur what it is about; a failure would also name the wrong concern. The new test records 108 for the same mantra id, opens with true and runs the shared checks. The comment at the top of the file describes what is covered, so it should mention that the content stays when the argument is true.

The expectations about the own-mantra content and about counting leaving the screen open are inferred from how the tests use the screen, so a run still has to confirm them. The argument probably only toggles the action views, and the first test already taps a second button after counting, which suggests that the screen lives on. If either assertion fails, that is a question about the screen to settle, not a reason to loosen the check.

@@ -1,7 +1,8 @@
 /*
  * Opens one mantra's detail screen for a newly signed-in user. It checks the counts, the mantra
  * text, the ranking, and the buttons that lead to counting and goal setting. It also checks how
- * the screen changes when newIntent's last argument is true, and that the hide-actions label
+ * the screen changes when newIntent's last argument is true, that the counts, the text and the
+ * ranking stay on it then, and that the hide-actions label
  * collapses the tutorial. Screen.mantra supplies the mantra by name, and pastTapGuard is called
  * before each tap that starts another screen.
  */
@@ -55,14 +56,9 @@
         // Records 108 for the mantra before the screen opens, so the user's total shows exactly
         // 108. The overall total must be at least 108.
         data().updatePrayerCount("m00000000000000000000002", 108).blockingGet();
-        MantraActivity screen = launch(MantraActivity.class, MantraActivity.newIntent(RuntimeEnvironment.getApplication(), mantra("Om Ah Hum"), false)).get();
+        MantraActivity screen = open(false);
 
-        assertEquals("Om Ah Hum", text(screen, R.id.tvName));
-        assertEquals("108", text(screen, R.id.tvTotalUser));
-        // Non-digits are stripped before parsing, so a text such as "1,234 times" becomes 1234.
-        assertTrue(Long.parseLong(text(screen, R.id.tvTotalTime).replaceAll("\\D", "")) >= 108);
-        assertEquals("Om Ah Hum", text(screen, R.id.tvContentSanskrit));
-        assertTrue(texts(screen.findViewById(R.id.rlRanking)).contains(me.getUserInfo().getName()));
+        assertShowsTheMantra(screen);
 
         pastTapGuard();
         tap(screen.findViewById(R.id.tvAddNumber));
@@ -71,6 +67,8 @@
         // The counting screen gets the mantra as a string in the "Mantra" extra, which must
         // contain its id.
         assertTrue(count.getStringExtra("Mantra").contains("m00000000000000000000002"));
+        // Counting leaves this screen open, so only the goal button can account for its finish.
+        assertFalse(screen.isFinishing());
 
         pastTapGuard();
         tap(screen.findViewById(R.id.btnSetGoal));
@@ -83,14 +81,40 @@
     public void ownMantraHidesTheActionsAndHideCollapsesThem() {
         // With true, the tutorial and the goal button are GONE. With false they show, and tapping
         // the hide-actions label collapses the tutorial without finishing the screen.
-        MantraActivity mine = launch(MantraActivity.class, MantraActivity.newIntent(RuntimeEnvironment.getApplication(), mantra("Om Ah Hum"), true)).get();
+        MantraActivity mine = open(true);
         assertEquals(View.GONE, mine.findViewById(R.id.clVideoTutorial).getVisibility());
         assertEquals(View.GONE, mine.findViewById(R.id.btnSetGoal).getVisibility());
 
-        MantraActivity other = launch(MantraActivity.class, MantraActivity.newIntent(RuntimeEnvironment.getApplication(), mantra("Om Ah Hum"), false)).get();
+        MantraActivity other = open(false);
         assertEquals(View.VISIBLE, other.findViewById(R.id.clVideoTutorial).getVisibility());
+        assertEquals(View.VISIBLE, other.findViewById(R.id.btnSetGoal).getVisibility());
         tap(other.findViewById(R.id.tvHideActions));
         assertEquals(View.GONE, other.findViewById(R.id.clVideoTutorial).getVisibility());
         assertFalse(other.isFinishing());
     }
+
+    @Test
+    public void ownMantraStillShowsTheCountsTextAndRanking() {
+        // Only the actions go for an own mantra. What the screen tells about the mantra stays.
+        data().updatePrayerCount("m00000000000000000000002", 108).blockingGet();
+        assertShowsTheMantra(open(true));
+    }
+
+    /** Opens the detail screen of "Om Ah Hum", with own as newIntent's last argument. */
+    private static MantraActivity open(boolean own) {
+        return launch(MantraActivity.class, MantraActivity.newIntent(RuntimeEnvironment.getApplication(), mantra("Om Ah Hum"), own)).get();
+    }
+
+    /**
+     * Checks the name, counts, text and ranking of "Om Ah Hum". The user must have recorded
+     * exactly 108 for it before the screen opened.
+     */
+    private void assertShowsTheMantra(MantraActivity screen) {
+        assertEquals("Om Ah Hum", text(screen, R.id.tvName));
+        assertEquals("108", text(screen, R.id.tvTotalUser));
+        // Non-digits are stripped before parsing, so a text such as "1,234 times" becomes 1234.
+        assertTrue(Long.parseLong(text(screen, R.id.tvTotalTime).replaceAll("\\D", "")) >= 108);
+        assertEquals("Om Ah Hum", text(screen, R.id.tvContentSanskrit));
+        assertTrue(texts(screen.findViewById(R.id.rlRanking)).contains(me.getUserInfo().getName()));
+    }
 }
